The loading and error feedback of the free gift screen can get out of step with the screen. The error bar stays up until it is dismissed, even after a later gift list or gift detail has arrived, and nothing takes it down when the fragment's view goes away. If the view goes away during a request, the host is never told that loading has ended. A host that registers while a request is running is never told about it. Feedback should match the current state, so that customers see no stale errors or endless loading indicators.

The fragment produces two kinds of feedback that outlive the call that creates them. showError builds a Snackbar with LENGTH_INDEFINITE, shows it and keeps no reference to it. showLoading passes its argument straight to selectFreeGiftCallback and remembers nothing. In both cases the fragment cannot withdraw or repeat what it has said, and that is the common cause of all the mismatches.

The error bar is the more visible case. Snackbar.make does not necessarily put the bar inside the view it receives: it walks up to the nearest CoordinatorLayout, or failing that to the window's content frame. Unless the fragment's own layout contains a CoordinatorLayout, which still has to be checked, the bar belongs to the activity's window and survives onDestroyView. Its reload action then calls presenter.getListFreeGift() although onDestroyView has already called presenter.detachView().

The bar also goes stale while the view is alive. Suppose a request fails and showError("No connection") runs, and then the customer taps another row and showFreeGiftDetail is called. Under the present code the detail request goes to the host and the "No connection" bar stays where it is. With the bar held in errorSnackbar, showFreeGiftDetail dismisses it first and then passes the item on. I do the same at the start of initListFreeGift, because a list that has just arrived also makes an earlier failure out of date.

Loading has a matching gap at teardown. If showLoading(true) has reached the host and the view is destroyed before the request ends, the matching showLoading(false) probably never comes, since the presenter has let go of its view. The host would then keep its indicator up over whatever comes next. I record the last value in loadingActive, and after detachView the fragment sends showLoading(false) itself if that value is still true. If the presenter already reports false while it detaches, loadingActive is false by then and the host hears nothing twice.

The third gap is a host that registers late. FreeGiftActivity assigns itself to selectFreeGiftCallback and probably does so early enough, but nothing in the property guarantees that. Today, if showLoading(true) runs while the callback is null and a host is assigned afterwards, that host hears nothing until the closing showLoading(false). With a setter on the property, the same sequence gives the new host showLoading(true) on assignment. If loading has already ended, loadingActive is false and the assignment stays as silent as it is now. The property keeps its name, type and visibility, so the existing assignment compiles unchanged.

I considered replaying a missed detail request in the same way and decided against it. Loading is a state, so telling a late host its current value is always right. A detail request is an event that answers a tap, and opening a detail screen some time later, when a host happens to register, would surprise the customer. Detail requests without a host therefore stay dropped, and the header comment should say so separately from the loading rule.

Another option is to dismiss the bar as soon as any loading begins. I prefer to tie dismissal to a result, because showLoading says only that something has started, and the old message still describes the last known outcome until a new one arrives. The reload action needs no extra handling, since a Snackbar dismisses itself when its action is pressed. A second showError needs none either: the library shows one bar at a time, and errorSnackbar simply points to the newer one.

Teardown needs one guard. When the whole activity is being destroyed, for example on rotation, its indicator disappears with it, and calling into it at that moment could touch views or dialogs it has already released. So clearLoading resets loadingActive in every case but calls the host only when activity?.isDestroyed is false. When the fragment is merely replaced inside a living activity, the host does get showLoading(false). The setter also compares the old and new callback by identity, so assigning the same host again during a request does not announce loading twice. A host that gives up the callback in the middle of a request remains responsible for its own indicator.

The order in onDestroyView matters. The presenter is detached first, so that it should not produce new feedback after the cleanup, and the bar and the loading state are cleared before super.onDestroyView() runs. Setting errorSnackbar to null there also stops the fragment from holding on to a view from the old hierarchy. If the view is created again, it starts without a bar and with loadingActive false.

Tests should use a recording callback and cover each transition. Destroying the view after showLoading(true) in a living activity must record true and then false, while destroying it after a completed load must add nothing. Assigning a host during loading must record a single true, and assigning the same host again must record no more. For the bar, a test should show an error and then check that it is dismissed by initListFreeGift, by showFreeGiftDetail and by view destruction, and that its reload action still asks the presenter for the list.

@@ -3,8 +3,10 @@
  * onDestroyView, and it is asked for the gift list once the view exists. When the list arrives,
  * initListFreeGift fills ListFreeGiftAdapter. A tap on an available row goes to
  * presenter.selectedFreeGift. Loading state and detail requests are passed on to
- * selectFreeGiftCallback, which the host must set or they are dropped. Errors show a Snackbar that
- * stays up and has a reload action that asks for the list again.
+ * selectFreeGiftCallback. A host that is set during loading is told so at once, but detail requests
+ * made without a host are dropped. Errors show a Snackbar that has a reload action that asks for
+ * the list again. It stays up until a newer result arrives or the view is destroyed. Loading that
+ * is still active when the view is destroyed is ended for the host.
  */
 package com.mobile.pomelo.presentation.view.controllers.freegift
 
@@ -31,7 +33,24 @@
      * Tied to the view's lifetime, so use it only between onCreateView and onDestroyView.
      */
     private var binding: FragmentSelectFreeGiftBinding by autoCleared()
+    /**
+     * Receives loading state and detail requests. A new host that is set while loading is active
+     * gets showLoading(true) right away.
+     */
     var selectFreeGiftCallback: SelectFreeGiftCallback? = null
+        set(value) {
+            val hostChanged = field !== value
+            field = value
+            if (hostChanged && loadingActive) {
+                value?.showLoading(true)
+            }
+        }
+
+    /**
+     * Last loading state reported by the presenter, kept even when no host is set.
+     */
+    private var loadingActive = false
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +65,10 @@
         // Paired with attachView in onViewCreated, so the presenter holds this view only while the
         // fragment has views.
         presenter.detachView()
+        // A detached presenter no longer reports to this view, so the feedback it left behind is
+        // withdrawn here.
+        dismissErrorSnackbar()
+        clearLoading()
         super.onDestroyView()
     }
 
@@ -61,6 +84,8 @@
     }
 
     override fun initListFreeGift(listItem: List<FreeGiftDataModel.FreeGift>) {
+        // A list that has arrived makes an earlier error out of date.
+        dismissErrorSnackbar()
         binding.rvFreeGift.apply {
             // Each call sets a new LinearLayoutManager, so a repeat load after reload replaces the
             // earlier one.
@@ -77,19 +102,36 @@
         view?.let {
             // view?.let shows nothing when the fragment has no view. LENGTH_INDEFINITE keeps the
             // bar shown until its reload action, which calls getListFreeGift again, or another
-            // dismissal.
-            Snackbar.make(it, msg, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.error_reload)) {
+            // dismissal. The reference is kept so that a newer result can take the bar down.
+            errorSnackbar = Snackbar.make(it, msg, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.error_reload)) {
                 presenter.getListFreeGift()
-            }.show()
+            }
+            errorSnackbar?.show()
         }
     }
 
     override fun showLoading(loading: Boolean) {
-        // Does nothing when selectFreeGiftCallback is null.
+        // Remembered even when selectFreeGiftCallback is null, so that a later host can catch up.
+        loadingActive = loading
         selectFreeGiftCallback?.showLoading(loading)
     }
 
     override fun showFreeGiftDetail(item: FreeGiftDataModel.FreeGift) {
+        dismissErrorSnackbar()
         selectFreeGiftCallback?.showFreeGiftDetail(item)
     }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun clearLoading() {
+        if (!loadingActive) return
+        loadingActive = false
+        // A destroyed activity takes its loading indicator with it, so only a living one is told.
+        if (activity?.isDestroyed == false) {
+            selectFreeGiftCallback?.showLoading(false)
+        }
+    }
 }
